When a player asks for a rewarded video before one has finished loading, for example right after the game starts or just after the previous video, showRewardVideoAd reports "failed" at once, even though it is starting a new load at that very moment. The player has to tap again and hope the ad has arrived. A request should instead wait a short time for that load: show the ad if it becomes ready, and report "failed" only if the load fails or the wait runs out. The game should be able to set the wait length with setShowWaitTimeout, and a value of 0 should keep today's immediate failure.

When no ad is ready, showRewardVideoAd goes to the else branch on the UI thread. That branch logs, calls videoFunc("failed") and then calls loadRewardVideoAd(). The load it starts is the one that would have answered the request, but the request has already been answered by the time the load begins. If the load callbacks report success a second or two later, nothing uses that. The ad sits there until the player asks again.

This happens on the normal path, not just in rare cases. Every show calls loadRewardVideoAd from onRewardedAdShow and swaps mttRewardAd for a new request object. A player who watches one video and asks for the next one soon after finds the preload still running. The first request after start-up fails in the same way if the config or the first load has not finished. So the gap is in what this class is for: turning a show request into exactly one "success", "noFinish" or "failed".

My plan is to hold a request that finds no ready ad instead of failing it. The else branch still starts the load, as it does today, but it marks the request as waiting and posts a timeout on a main-looper Handler. When the load callbacks report success and the SDK says the ad is ready, the waiting request shows the ad through the same mTTRewardedAdListener, and the usual close result follows. When the load fails, or the timeout fires first, the waiting request gets "failed" through videoFunc, with the same NullPointerException guard the show path uses. That requires android.os.Handler and android.os.Looper, both platform classes, so they become new imports.

There were other options. One is to skip the reload in the show path when a load is already running. That would need a reliable "loading" flag, and loadAdWithCallback has a branch that only registers a config callback. If that callback never fires, such a flag could stay set for good and the show path would never reload again. So I keep the call to loadRewardVideoAd() exactly where it is. A restart still throws away a load in progress, just as today. Another option is to poll isReady in a loop, but the load callbacks already say when something changed, and a timer is only needed for the upper bound.

The wait is an option. The field defaults to 5000 ms, and a public setter, setShowWaitTimeout(long), lets the game change it. A value of 0 or less sends the else branch down the old path: "failed" at once, then loadRewardVideoAd(). The existing call sites, RewardVideoAd.getInstance().showRewardVideoAd() and loadRewardVideoAd(), still compile unchanged. The one difference they see is the one the task asks for: with the default, a request that finds no ready ad is answered up to five seconds later, and it may be answered with the ad itself.

The hardest part is guaranteeing exactly one result per request. A single pendingShow flag, read and written only on the UI thread, tracks the waiting request. A second request that arrives while one is waiting returns at once and is folded into the first, so the game does not get two results for what the player sees as one attempt. Every path that ends the wait goes through cancelPendingShow, which clears the flag and removes the timeout runnable. After an ad has been shown, a late timeout therefore finds nothing to fail. After a timeout, a late load success finds nothing to show, and the loaded ad simply stays ready for the next tap.

Both onRewardVideoAdLoad and onRewardVideoCached set loadSuccess, and both will now call showPendingIfReady. That helper moves to the UI thread with runOnUiThread, as the show path already does, and then checks the same three conditions as the show path: loadSuccess, a non-null mttRewardAd, and isReady(). If the first callback arrives before the SDK considers the ad ready, the request keeps waiting, and the cached callback or the timeout settles it. Whichever callback shows the ad clears the flag first, so the other one does nothing. onRewardVideoLoadFail calls onPendingLoadFailed, which reports "failed" only if a request is actually waiting. A background load that fails stays silent, as today.

The exception paths also need care. If loadRewardVideoAd() throws a NullPointerException in the new waiting branch after the flag is set and the timeout is posted, the existing catch block would report "failed" and a later timeout would report it again. So the catch block first calls cancelPendingShow() and then does what it does today. The ready branch calls cancelPendingShow() before showing as well. That way an old waiting request cannot later cause a second show from the preload's callbacks. In showPendingIfReady the flag is cleared before showRewardAd, so its catch calls failPendingShow directly, without re-checking the flag. failPendingShow always clears and reports.

One edge case I accept: a load callback from an object that loadAd has already replaced can still set loadSuccess. It could also end a waiting request early with "failed". That is as likely as it is today for loadSuccess itself, and the isReady check on the current object still guards any show.

Two comments become false and need fixing. The file header says showRewardVideoAd reports "failed" and starts a new load when nothing is ready. The comment above the ready check says the game gets "failed" at once. Both will describe the wait, the two ways it can end, and the 0 setting. The comment on loadRewardVideoAd, that it runs after every failed show attempt, stays true: both the waiting branch and the immediate branch still call it.

A worked case with the default: the player taps while onRewardedAdShow's preload from the previous video is still running. Today the game gets "failed" at 0 ms and a fresh load starts. With the change, the fresh load starts and a 5000 ms timeout is posted. If onRewardVideoAdLoad arrives at, say, 1.5 s and isReady() is true, the ad is shown, and the game later gets "success" or "noFinish" from onRewardedAdClosed. No "failed" is ever sent for that request.

A second case: after setShowWaitTimeout(0), the same tap goes to the unchanged else branch and gives "failed" at 0 ms plus a reload, exactly as now. With the default and a load that fails at 800 ms, the game gets "failed" at 800 ms and the timeout is removed. With a load that never calls back because the config is still missing, the game gets "failed" at 5000 ms.

Tests should cover these cases. A ready ad shows immediately and no timeout is posted. A not-ready ad followed by a success callback shows once, even though both success callbacks fire. A load failure while waiting gives exactly one "failed". The timeout gives exactly one "failed", and a later success does not show the ad. A second tap while waiting gives no extra result. A timeout of 0 keeps the immediate "failed" followed by a reload. And a NullPointerException in the waiting branch produces one "failed", not two.

@@ -2,13 +2,18 @@
  * Loads and shows a rewarded video through the mediation SDK and reports the result to the game
  * through AdManager.videoAdCallback as "success", "noFinish" or "failed". loadRewardVideoAd checks
  * the SDK config, then loadAd creates a new reward ad object whose load callbacks set loadSuccess.
- * showRewardVideoAd runs on the UI thread: it shows the ad if it is ready, otherwise it reports
- * "failed" and starts a new load. While playing, onRewardVerify sets isPlayFinish,
+ * showRewardVideoAd runs on the UI thread: it shows the ad if it is ready, otherwise it starts a
+ * new load and holds the request for up to the show wait timeout, showing the ad as soon as the
+ * load makes it ready and reporting "failed" if the load fails or the time runs out. With a
+ * timeout of 0 or less it reports "failed" at once and starts a new load. While playing,
+ * onRewardVerify sets isPlayFinish,
  * onRewardedAdClosed turns it into the result and resets it, and onRewardedAdShow starts
  * preloading the next ad.
  */
 package demo.mobrain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -38,6 +43,30 @@
      * starts out unverified.
      */
     private Boolean isPlayFinish = false;
+    /**
+     * How long, in milliseconds, a show request waits for a fresh load when no ad is ready.
+     * 0 or less reports "failed" at once.
+     */
+    private long showWaitTimeoutMs = 5000;
+    /**
+     * True while a show request waits for the load it started. Cleared when the ad is shown, when
+     * the load fails or when the wait times out, so each request gets exactly one result.
+     */
+    private boolean pendingShow = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting show request with "failed" once showWaitTimeoutMs has passed.
+     */
+    private Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingShow) {
+                return;
+            }
+            Log.d(TAG, "show wait timed out");
+            failPendingShow();
+        }
+    };
 
     public static RewardVideoAd getInstance(){
         if (m_rewardVideoAd == null){
@@ -46,6 +75,14 @@
         return m_rewardVideoAd;
     }
 
+    /**
+     * Sets how long, in milliseconds, showRewardVideoAd waits for an ad that is not ready yet.
+     * 0 or less restores the immediate "failed" result.
+     */
+    public void setShowWaitTimeout(long timeoutMs){
+        showWaitTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * 展示激励视频广告
@@ -56,11 +93,24 @@
             public void run() {
                 try {
                     // All three must hold: a load callback reported success, the object exists and
-                    // the SDK says it is ready. Otherwise the game gets "failed" at once and a
-                    // reload begins.
+                    // the SDK says it is ready. Otherwise a reload begins and the request waits
+                    // for it, or gets "failed" at once when the wait timeout is 0 or less.
                     if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                        // An earlier waiting request is answered by this show.
+                        cancelPendingShow();
                         //展示广告，并传入广告展示的监听回调
                         mttRewardAd.showRewardAd(MainActivity.m_mainActivity, mTTRewardedAdListener);
+                    } else if (showWaitTimeoutMs > 0) {
+                        // Not ready yet: start a load and hold this request until the load
+                        // callbacks show the ad or report a failure, or the timeout ends it.
+                        if (pendingShow) {
+                            Log.d(TAG, "show request already waiting for load");
+                            return;
+                        }
+                        Log.d(TAG, "ad not ready, waiting " + showWaitTimeoutMs + " ms for load");
+                        pendingShow = true;
+                        mHandler.postDelayed(mPendingShowTimeout, showWaitTimeoutMs);
+                        loadRewardVideoAd();
                     } else {
                         Log.d("test", "请先加载奖励视频广告");
                         try {
@@ -73,6 +123,8 @@
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    // A request that was set waiting gets its one result here instead.
+                    cancelPendingShow();
                     try {
                         videoFunc("failed");
                     }catch (NullPointerException e2){
@@ -186,18 +238,21 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 loadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                onPendingLoadFailed();
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
                 Log.e(TAG, "load RewardVideo ad success !");
+                showPendingIfReady();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
                 loadSuccess = true;
+                showPendingIfReady();
             }
         });
     }
@@ -238,6 +293,65 @@
     };
 
     /**
+     * Called after a load callback reported success. Shows the ad for a waiting request once the
+     * SDK says it is ready; if it is not ready yet the request keeps waiting for the next load
+     * callback or the timeout.
+     */
+    private void showPendingIfReady(){
+        MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingShow) {
+                    return;
+                }
+                try {
+                    if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                        cancelPendingShow();
+                        mttRewardAd.showRewardAd(MainActivity.m_mainActivity, mTTRewardedAdListener);
+                    }
+                }catch (NullPointerException e){
+                    e.printStackTrace();
+                    failPendingShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a load failure; a waiting request gets "failed".
+     */
+    private void onPendingLoadFailed(){
+        MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow) {
+                    failPendingShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting request and reports "failed" to the game.
+     */
+    private void failPendingShow(){
+        cancelPendingShow();
+        try {
+            videoFunc("failed");
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the waiting request and its timeout without reporting anything.
+     */
+    private void cancelPendingShow(){
+        pendingShow = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    /**
      * Passes the result string to the game callback, then calls AdManager.resetShowSplashAd; a
      * NullPointerException from either call goes to the caller.
      */
